`MockFriendshipDao` accepts calls to `updateAccountManager` but ignores them, so code running against the mock can mark a friendship as managed and nothing shows that it happened. Make the mock remember the last value set for each stored friendship, and let holders of the mock read it back with `isManagedBy(friendshipId)`, which returns null when nothing has been recorded. An id that is not in the cache should still change nothing. Deleting a friendship, by any of the existing delete calls, should also forget its value, so that a friendship stored again under that id starts clean.

`updateAccountManager` takes a `friendshipId` and an `isManagedBy` flag, and its body is only the comment "do nothing". The call therefore succeeds and leaves no trace. A test of a flow that hands over account management can check that nothing throws, but it cannot check that the right friendship was marked, or that it was marked with the right value. The rest of the class does keep state through `internalDao`, so this method is the odd one out.

The first decision is where the flag lives. The obvious place would be a property on `Friendship`, followed by an update of the cached object. Nothing in the lines I am working with establishes that `Friendship` has such a property, and whether it does still has to be checked. I therefore keep the flags in the mock itself, in a private map called `managedByFlags` from friendship id to `Boolean`. This leaves the model class alone and never changes a `Friendship` that a caller may also hold.

The second decision is what to do with an id that the cache does not hold. The header comment says that status updates search the cache's current value and only see entries already stored. I apply the same rule here: the flag is recorded only if some cached item has that `friendshipId`. Recording every id would be shorter, but the mock would then report a managed friendship that it does not contain, which could hide a wrong id in the code under test. The header has to mention the new flags, because they follow the same limit as status updates.

Reading back needs a new public function, `isManagedBy(friendshipId)`. It returns `Boolean?` rather than `Boolean`, because null separates "never set" from "explicitly set to false", and a test of the step that removes a manager needs that difference. The function belongs to `MockFriendshipDao` and not to the interface, so a caller needs a variable of the mock's own type to use it. I prefer that to widening `FriendshipDao`, whose real implementation would then have to supply the same read.

Take a cache that holds one friendship with id "f1". Today `updateAccountManager("f1", true)` runs an empty body and there is nothing to query afterwards. With the change the map holds "f1" to true, and `isManagedBy("f1")` returns true. A second call with false replaces the value, so the read returns false. For `updateAccountManager("f2", true)` on the same cache, no item matches, the map stays as it was, and `isManagedBy("f2")` returns null.

Once the flags sit beside the cache, every delete has to clear them too. Otherwise a friendship deleted and inserted again as "f1" would come back already managed. `delete(friendship)` removes the entry for the object's id when that id is not null, and `delete(friendshipId)` removes it directly. The `deleteAll` without arguments clears the map.

`deleteAll(status)` needs a little more care. It already builds the list of non-null ids and passes it to `deleteList`. I give that list a name and use it a second time to drop the matching keys, so the cache and the flags are cleared from exactly the same ids. Suppose "f1" has the requested status, "f2" has another, and both are flagged: after the call `isManagedBy("f1")` is null and the value for "f2" remains. If the cache value is null, the block is skipped as it is today and no flag is touched.

Two limits remain. Inserting a friendship again without deleting it first keeps its flag, because the insert methods do not touch the map; for a flag that is set through its own method I find that the less surprising result. Recording a flag also does not go through `internalDao`, so it causes no new emission for observers of the cached lists. The read is a plain snapshot, and code that already observes the mock sees no extra events.

Tests should pin down the true and false round trip, null for a stored friendship that was never flagged, and null after flagging an unknown id. Each of the four delete methods deserves a case that flags, deletes, inserts again and expects null. The status-scoped case should also check that a flagged friendship with another status keeps its value. Since the update only sees the cache's current value, such tests probably need LiveData to run synchronously, just as tests of status updates would.

@@ -2,7 +2,9 @@
  * Keeps friendships in memory through an anonymous BaseCachedDao that is keyed and sorted by
  * friendship id. Reads wrap the cache's LiveData and filter by status where asked. Status updates
  * and status-scoped deletes search the cache's current value, so they only see entries already
- * stored.
+ * stored. Account manager flags are held beside the cache, keyed by friendship id. They can only be
+ * set for entries already stored, are dropped when the friendship is deleted, and are read back
+ * with isManagedBy.
  */
 package com.ellelio.base.data.dao.friendship
 
@@ -16,6 +18,11 @@
         override fun sortByProperty(item: Friendship): String? = item.friendshipId
         override fun getId(item: Friendship): String = item.friendshipId ?: ""
     }
+
+    // Last value passed to updateAccountManager for each friendship id. Every delete below has to
+    // clear the matching entries, so that a friendship stored again under the same id starts
+    // without a flag.
+    private val managedByFlags = mutableMapOf<String, Boolean>()
 
     override fun load(id: String): LiveData<Friendship?> {
         // Generics are erased, so this cast only widens the element type to nullable and checks
@@ -55,24 +62,45 @@
     }
 
     override fun updateAccountManager(friendshipId: String, isManagedBy: Boolean) {
-        // do nothing
+        // The flag is kept here and not on the cached object, so observers of the cache get no
+        // emission. An unknown id or an empty cache changes nothing.
+        val isStored = internalDao.cache.value?.any { it.friendshipId == friendshipId } == true
+        if (isStored) {
+            managedByFlags[friendshipId] = isManagedBy
+        }
+    }
+
+    // Only the mock offers this read; it is not part of FriendshipDao. Returns the last value
+    // recorded by updateAccountManager, or null if none was recorded since the friendship was
+    // stored, which is different from an explicit false.
+    fun isManagedBy(friendshipId: String): Boolean? {
+        return managedByFlags[friendshipId]
     }
 
     override fun delete(friendship: Friendship) {
         internalDao.delete(friendship)
+        // A friendship without an id can never have been flagged.
+        friendship.friendshipId?.let { managedByFlags.remove(it) }
     }
 
     override fun delete(friendshipId: String) {
         internalDao.deleteList(listOf(friendshipId))
+        managedByFlags.remove(friendshipId)
     }
 
     override fun deleteAll(status: Friendship.Status) {
         val list = internalDao.cache.value?.filter { it.status == status }
         // Friendships without an id are skipped, and a null cache deletes nothing.
-        list?.let { internalDao.deleteList(it.mapNotNull { friendship -> friendship.friendshipId }) }
+        list?.let {
+            val friendshipIds = it.mapNotNull { friendship -> friendship.friendshipId }
+            internalDao.deleteList(friendshipIds)
+            // Flags of friendships with another status stay.
+            managedByFlags.keys.removeAll(friendshipIds)
+        }
     }
 
     override fun deleteAll() {
         internalDao.deleteAll()
+        managedByFlags.clear()
     }
 }
